A toggles response carries a version, a list of toggles and optional A/B test names, but offers no way to learn what differs from the response received before it. The version only shows that something may have moved. Please let callers compare a response with an earlier one and get the toggles and A/B test names that appeared and those that went away, plus a quick answer to whether anything differs. Entry order and the version alone must not count, and missing A/B tests equal an empty list. Without an earlier response, everything is new.

The class holds a version number, a list of toggle entries and optional A/B test names, and its members carry these through a Parcel. Nothing in it beyond the generated equals relates one response to another. A caller that refreshes its toggles has two complete objects and must work out for itself which entries moved, although the comparison needs only data that this class already owns.

The obvious shortcuts give poor answers. A different version says that a new response arrived, but not whether any entry in it is different. Comparing the toggles lists directly makes order significant, so the same entries in another sequence look like a change. Comparing abTests directly separates null from an empty list, although both mean that there are no A/B test names. Each caller would have to discover these cases alone, and two callers could easily settle them differently.

I therefore want a method on the response, changesSince, that takes the earlier response and returns a small value with four sets: added toggles, removed toggles, added A/B test names and removed A/B test names. A plain Boolean would be smaller, but a caller that wants to react to one entry would then have to repeat the whole comparison. The result also has an isEmpty property for callers that only need yes or no. The version stays out of the result, because the caller holds both responses and can compare the two numbers directly.

Take an earlier response with version 3, toggles b and a in that order, and abTests null. The next one has version 4, the same two entries as a and b, and an empty abTests list. Today the only readable summary at hand is toString, and its text differs in all three parts even though no entry is different. With changesSince, all four sets are empty and isEmpty is true. If instead the value of b goes from "x" to "y", addedToggles holds the new b, removedToggles holds the old b, and isEmpty is false.

That second case shows a deliberate limit: an altered toggle appears on both sides and is not paired up as a modification. Pairing would need a key for each entry, and I do not want this class to decide which property of ClassDeserializer identifies a toggle. The method relies on entry equality alone, so ClassDeserializer must compare by content. It probably does, but that still has to be checked, because with identity equality every freshly parsed toggle would count as both removed and added. The KDoc states the double listing so that nobody takes it for a bug.

The parameter is nullable because the first fetch has nothing to compare with. In that case the earlier lists are treated as empty, so every current entry is reported as added and nothing as removed. Repeated entries collapse, since the results are sets, and a mere difference in how often an entry occurs is not a change. Each set keeps the order of the list it comes from, which makes the outcome predictable when it is shown or iterated.

The same one-way difference is needed four times, so it goes into one private generic helper in the companion object. It turns the second list into a set first, so that membership checks do not scan a list for every entry. The existing Parcel code is not involved: the comparison result is computed on demand, adds no state to the response and is not parcelled. CredentialsMapAdapter casts its input to this class, and that cast is unaffected because the change only adds members. The header comment describes what the class does, so it should mention the comparison too.

A test should pin down reordered toggles with a new version giving an empty result, and null against empty abTests doing the same in both directions. It should also cover a changed toggle appearing in both toggle sets, one A/B test name added while another is removed, and a null earlier response reporting everything as added.

@@ -3,6 +3,7 @@
  * carries them through a Parcel. The list goes first as its size followed by each entry's own
  * parcel form, then the version, then the string list. The creator reads in that sequence into
  * locals and then calls the constructor, whose parameter order differs.
+ * A response can also be compared with an earlier one to see which entries came and went.
  */
 package account.dto
 
@@ -29,6 +30,26 @@
     override fun toString(): String =
         "AccountGetTogglesResponseDto(toggles=$toggles, version=$version, abTests=$abTests)"
 
+    /**
+     * Reports which toggles and A/B test names differ from an earlier response. Neither the
+     * order of the entries nor [version] counts. A toggle whose content changed is in both
+     * toggle sets: the old entry as removed, the new one as added.
+     *
+     * Without an earlier response every entry is reported as added.
+     */
+    fun changesSince(previous: AccountGetTogglesResponseDto?): Changes {
+        val previousToggles = previous?.toggles.orEmpty()
+        // A null list of A/B tests compares like an empty one
+        val previousAbTests = previous?.abTests.orEmpty()
+        val currentAbTests = abTests.orEmpty()
+        return Changes(
+            addedToggles = entriesOnlyIn(toggles, previousToggles),
+            removedToggles = entriesOnlyIn(previousToggles, toggles),
+            addedAbTests = entriesOnlyIn(currentAbTests, previousAbTests),
+            removedAbTests = entriesOnlyIn(previousAbTests, currentAbTests)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +62,19 @@
         // writeStringList writes -1 for a null list, and createStringArrayList turns that back
         // into null, so abTests keeps its nullability.
         dest.writeStringList(abTests)
+    }
+
+    /** Differences between two responses, each set in the order of the list it comes from. */
+    data class Changes(
+        val addedToggles: Set<ClassDeserializer>,
+        val removedToggles: Set<ClassDeserializer>,
+        val addedAbTests: Set<String>,
+        val removedAbTests: Set<String>
+    ) {
+        /** True if both responses hold the same toggles and A/B test names. */
+        val isEmpty: Boolean
+            get() = addedToggles.isEmpty() && removedToggles.isEmpty() &&
+                addedAbTests.isEmpty() && removedAbTests.isEmpty()
     }
 
     companion object {
@@ -66,5 +100,10 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AccountGetTogglesResponseDto>(size)
         }
+
+        // Entries are matched by equality; how often one is repeated makes no difference
+        private fun <T> entriesOnlyIn(items: List<T>, others: List<T>): Set<T> {
+            return items.subtract(others.toSet())
+        }
     }
 }
